On the lock screen, a user with biometrics enabled who cancels the prompt, perhaps by accident, lands in the PIN dialog and cannot get out: dismissing it does nothing, so the fingerprint button is out of reach until a PIN is accepted. Let that user dismiss the dialog and return to both buttons, still locked and without the prompt reopening by itself. Users without biometrics should keep a dialog that stays open. A biometric error should also disappear once the user tries again or switches to the PIN, because an old message misleads.

The lock screen offers two ways in, but movement between them goes one way only. With biometrics enabled the prompt opens first, and cancelling it sets the flag that composes VerifyPinDialog. From then on the only thing that clears that flag is a verified PIN. The dialog's onDismiss is ScreenEntryInvoker(0), and the comment above it says plainly that dismissing does nothing.

That rule makes sense when the PIN is the only way in, since closing the dialog would leave nothing to choose between. It makes much less sense when a fingerprint button sits on the same screen. VerifyPinDialog is probably modal, so the button is drawn behind it and cannot be used. One stray tap on cancel and the user has to type a PIN even though biometrics were set up to avoid exactly that.

There is a second awkwardness in the same flow. The biometric error is stored in a piece of state and drawn whenever it is not null, yet neither the start of a new attempt nor the opening of the PIN dialog resets it. Today this is partly hidden, because the dialog does not go away until a PIN is verified. Once the dialog can be dismissed, the user comes back to a screen that may still carry a message about an attempt they have already moved on from. The two belong together, and solving only the first would make the second more noticeable.

Take a concrete run with isEnabled() returning true. The dialog flag starts as false and the prompt opens. The user cancels and the flag becomes true. The user then dismisses the dialog: at present the flag stays true and the dialog remains. With the new behaviour the flag goes back to false, the dialog leaves composition, and both buttons can be used again. onUnlocked is not called anywhere on that path, so the app is still locked.

Now a run with an error. Suppose the first attempt reports "Sensor busy". The state holds that text and it is drawn above the buttons. The user taps the fingerprint button again. At present the old text stays there behind the second prompt, and if that prompt is cancelled it is still there under the PIN dialog. With the new behaviour the state becomes null before authenticate is called, so whatever appears afterwards comes from the second attempt. Pressing the PIN button instead also resets it to null.

With isEnabled() returning false, nothing should move. The flag starts as true, the dialog is open from the first frame, and dismissing leaves it true. I want that case to keep going through ignorePinDialogDismiss, because the function already states the intent and probably still serves the handler that the dialog uses today.

The dismissal rule depends on the same enabled flag that decides the initial dialog state, the automatic prompt and the fingerprint button. At present the flag, the dialog state and the error are three separate remembered values in the composable, and the transitions between them live in handler objects picked by number. I would rather put the three values in one small remembered class, LockScreenState, with openPinDialog and dismissPinDialog as its transitions. The rule then sits next to the data it reads, and it can be exercised without composing anything.

The alternative the code itself suggests is another numbered handler for dismissal. That would mean changing a class elsewhere for one assignment, and the condition on biometrics would end up far from the flag. Another option is a conditional at the VerifyPinDialog call, choosing between a closing callback and the present no-op. It works, but the clearing of the error would still need a home shared by the PIN button and a cancelled prompt, so I would end up with the same two functions, only scattered.

I also considered starting the prompt again as soon as the dialog is dismissed. I decide against it. A user who cancels the prompt, gets the dialog and dismisses that would be thrown straight back into the prompt, which is a loop with no resting place. The automatic prompt is a LaunchedEffect keyed on Unit, so it runs once per entry into composition, and closing the dialog does not restart it. The screen simply rests with its two buttons, and the next step is the user's.

BiometricUnlock needs two adjustments. It clears the error itself at the start of invoke, so the automatic first run and the fingerprint button share the behaviour without either having to remember it. Its cancel callback also has to drop the message, because an attempt may report an error and then be cancelled. For that it takes a trailing onCancelled parameter, which LockScreen fills with openPinDialog. The default is the handler used at present, so Kotlin code that builds the object with today's arguments still compiles and a cancel still sets only the flag.

The state holder exposes the flag and the error as MutableState objects rather than plain properties. ReminderCardAction and StringValueHandler receive such objects now, and I want to hand them the same kind of thing. The handlers elsewhere in the package also call BiometricUnlock.unlock, showError and showPinDialog with their own arguments, so those three functions keep their names and signatures.

A few edges deserve thought. Dismissing and reopening the dialog probably starts with an empty PIN field, since the dialog leaves composition in between; that seems right to me. If the biometric manager ever reported an error after its cancel callback, the message would be stored while the dialog is open and would appear after dismissal. I expect it to report one or the other, but that still has to be checked. The enabled flag is still read on first composition only, so the comment about changing the setting while the screen is shown has to cover dismissal as well.

Several comments become untrue and must follow. The file header speaks of two loose pieces of state and of all callbacks being cast handlers; the dialog comment says that dismissing does nothing; and the description of invoke names the dialog flag as its last argument. The text on ignorePinDialogDismiss should say when it applies, because it no longer covers every dismissal.

Tests can pin most of this on LockScreenState directly. Created with true, it starts closed, opens through openPinDialog, and closes through dismissPinDialog. Created with false, it starts open and is still open after dismissPinDialog. In both cases openPinDialog turns a stored message into null. For BiometricUnlock, a fake manager can check that the error is already null when authenticate is entered, and that the cancel callback runs onCancelled. A Compose test of the whole screen should confirm that cancelling and dismissing leaves the fingerprint button usable, that authenticate has been called only once by then, and that onUnlocked has not been called at all.

@@ -1,10 +1,11 @@
 /*
  * Locks the app until the user proves identity, either with a PIN or, when the biometric manager
  * reports itself enabled, with a biometric prompt. LockScreen reads the enabled flag once and
- * keeps two pieces of Compose state: whether the PIN dialog is shown, and the last biometric
- * error. It passes both to a BiometricUnlock object, which runs once when the screen is first
- * shown and also serves as the fingerprint button's click handler. The dialog and button callbacks
- * are handler objects cast to function types, which is why unchecked casts are suppressed here.
+ * keeps it in a LockScreenState, together with whether the PIN dialog is shown and the last
+ * biometric error. A BiometricUnlock object shares that state; it runs once when the screen is
+ * first shown and also serves as the fingerprint button's click handler. While biometrics are
+ * enabled the user can go back and forth between the two ways of unlocking. Some callbacks are
+ * handler objects cast to function types, which is why unchecked casts are suppressed here.
  * The companion and top-level functions hold small bodies: unlock, show an error, show the dialog,
  * check a PIN, close and unlock, and ignore dismissal.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,31 +46,32 @@
 import com.taldera.presentation.theme.AppStrings
 import com.taldera.presentation.theme.localThemeColors
 
-/** Calls [onUnlocked] once the PIN, or the biometric prompt when enabled, succeeds. */
+/**
+ * Calls [onUnlocked] once the PIN, or the biometric prompt when enabled, succeeds. With biometrics
+ * enabled the PIN dialog can be dismissed, which leads back to both buttons with the app still
+ * locked; without them it stays open.
+ */
 @Composable
 fun LockScreen(pinAuthManager: PinAuthManager, biometricManager: BiometricManager, onUnlocked: () -> Unit) {
     val themeColors = localThemeColors.current
     // remember has no keys, so the flag is read on first composition only. Turning biometrics on
-    // or off while this screen is shown changes neither the automatic prompt nor the fingerprint
-    // button until the screen leaves composition.
-    val biometricEnabled = remember { biometricManager.isEnabled() }
-    // With biometrics the prompt comes first and the PIN dialog only after it is cancelled.
-    val showPinDialog = remember { mutableStateOf(!biometricEnabled) }
-    // Null means no error line is drawn; any non-null message is rendered in the error colour
-    // above the buttons.
-    val biometricError = remember { mutableStateOf<String?>(null) }
+    // or off while this screen is shown changes neither the automatic prompt, the fingerprint
+    // button nor the dismissal of the PIN dialog until the screen leaves composition.
+    val state = remember { LockScreenState(biometricManager.isEnabled()) }
     // This object is not remembered, so it is rebuilt on every recomposition with the current
     // context and resolved strings. The prompt's title reuses the "locked" heading, and its
     // subtitle is the same text that labels the fingerprint button.
     val biometricUnlock = BiometricUnlock(
         biometricManager, LocalContext.current, stringResource(AppStrings.pin_locked),
-        stringResource(AppStrings.pin_biometric_subtitle), onUnlocked, biometricError, showPinDialog
+        stringResource(AppStrings.pin_biometric_subtitle), onUnlocked, state.biometricError, state.showPinDialog,
+        state::openPinDialog
     )
     // Keyed on Unit, the effect runs once per entry into composition, so the prompt opens by
     // itself only on first display; later attempts go through the fingerprint button. Without
     // biometrics no effect is registered, and the PIN dialog is already visible from its initial
-    // state.
-    if (biometricEnabled) LaunchedEffect(Unit) { biometricUnlock() }
+    // state. Dismissing the PIN dialog does not run the effect again, so a user who cancels the
+    // prompt and then leaves the dialog is left with the buttons rather than a second prompt.
+    if (state.biometricEnabled) LaunchedEffect(Unit) { biometricUnlock() }
     Column(
         modifier = Modifier.fillMaxSize().background(themeColors.background).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -77,12 +80,11 @@
         Icon(Icons.Filled.Lock, null, Modifier.size(64.dp), tint = themeColors.primary)
         Text(stringResource(AppStrings.pin_locked), color = themeColors.onBackground, style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(AppStrings.pin_locked_desc), color = themeColors.onSurface)
-        biometricError.value?.let { Text(it, color = themeColors.error) }
-        // The handler is built with the same arguments as the cancel callback in
-        // BiometricUnlock.invoke, so this button and a cancelled prompt act on the dialog flag in
-        // the same way.
-        Button(onClick = StateActionHandler(showPinDialog, 21) as () -> Unit) { Text(stringResource(AppStrings.pin_verify)) }
-        if (biometricEnabled) {
+        state.biometricError.value?.let { Text(it, color = themeColors.error) }
+        // This button and a cancelled prompt both go through openPinDialog, so they leave the
+        // screen in the same state: dialog open, no message from an earlier attempt behind it.
+        Button(onClick = state::openPinDialog) { Text(stringResource(AppStrings.pin_verify)) }
+        if (state.biometricEnabled) {
             OutlinedButton(onClick = biometricUnlock) {
                 Icon(Icons.Filled.Fingerprint, null)
                 Text(stringResource(AppStrings.pin_biometric_subtitle), Modifier.padding(start = 8.dp))
@@ -91,17 +93,51 @@
     }
     // The dialog exists only while the flag is true. The success handler receives both onUnlocked
     // and the flag, so it can close the dialog as it unlocks.
-    if (showPinDialog.value) {
-        // Dismissing does nothing: the app stays locked until a PIN is verified.
+    if (state.showPinDialog.value) {
+        // Dismissing never unlocks: it returns to the buttons, or does nothing without biometrics.
         VerifyPinDialog(
-            onDismiss = ScreenEntryInvoker(0) as () -> Unit,
-            onSuccess = ReminderCardAction(onUnlocked, showPinDialog, 1) as () -> Unit,
+            onDismiss = state::dismissPinDialog,
+            onSuccess = ReminderCardAction(onUnlocked, state.showPinDialog, 1) as () -> Unit,
             onVerify = BackupCallbackHandler(pinAuthManager, 2) as (String) -> Boolean
         )
     }
 }
 
-/** Shows the biometric prompt: success unlocks, an error is shown, a cancel opens the PIN dialog. */
+/**
+ * What the lock screen has on show besides its buttons: the PIN dialog, the message of the last
+ * biometric attempt, or neither. Moving between these never unlocks anything.
+ */
+@Stable
+class LockScreenState(val biometricEnabled: Boolean) {
+    /**
+     * Open from the start without biometrics. With them the prompt comes first, and the dialog
+     * opens when it is cancelled or when the PIN button is pressed.
+     */
+    val showPinDialog: MutableState<Boolean> = mutableStateOf(!biometricEnabled)
+
+    /** Null means no error line is drawn; any other message appears above the buttons. */
+    val biometricError: MutableState<String?> = mutableStateOf(null)
+
+    /** Switches to the PIN. The biometric message is dropped, as that attempt is over. */
+    fun openPinDialog() {
+        biometricError.value = null
+        showPinDialog.value = true
+    }
+
+    /** Goes back to the buttons if there is another way in, and otherwise keeps the dialog open. */
+    fun dismissPinDialog() {
+        if (biometricEnabled) {
+            showPinDialog.value = false
+        } else {
+            ignorePinDialogDismiss()
+        }
+    }
+}
+
+/**
+ * Shows the biometric prompt: success unlocks, an error is shown, a cancel runs onCancelled, which
+ * opens the PIN dialog unless the caller passes something else.
+ */
 class BiometricUnlock(
     private val biometricManager: BiometricManager,
     private val context: Context,
@@ -109,19 +145,24 @@
     private val subtitle: String,
     private val onUnlocked: () -> Unit,
     private val error: MutableState<String?>,
-    private val showPinDialog: MutableState<Boolean>,
+    showPinDialog: MutableState<Boolean>,
+    private val onCancelled: () -> Unit = StateActionHandler(showPinDialog, 21) as () -> Unit,
 ) : () -> Unit {
     /**
      * The context must be a FragmentActivity, or the cast fails. The three callbacks follow the
-     * title and subtitle in a fixed order: onUnlocked first, then the error state, then the dialog
-     * flag.
+     * title and subtitle in a fixed order: onUnlocked first, then the error state, then
+     * onCancelled. The previous message is cleared before the prompt opens, so a message seen
+     * afterwards belongs to this attempt.
      */
-    override fun invoke() = biometricManager.authenticate(
-        context as FragmentActivity, title, subtitle,
-        NestedScreenInvoker(onUnlocked, 0) as () -> Unit,
-        StringValueHandler(error, 16) as (String) -> Unit,
-        StateActionHandler(showPinDialog, 21) as () -> Unit
-    )
+    override fun invoke() {
+        error.value = null
+        biometricManager.authenticate(
+            context as FragmentActivity, title, subtitle,
+            NestedScreenInvoker(onUnlocked, 0) as () -> Unit,
+            StringValueHandler(error, 16) as (String) -> Unit,
+            onCancelled
+        )
+    }
 
     /**
      * unlock forwards to onUnlocked, showError stores the message that LockScreen draws in the
@@ -163,6 +204,7 @@
 }
 
 /**
- * Touches neither state flag nor onUnlocked; it only returns Unit.
+ * The dismissal for a screen where the PIN is the only way in. Touches neither state flag nor
+ * onUnlocked, so the dialog stays open; it only returns Unit.
  */
 fun ignorePinDialogDismiss(): Unit? = Unit
